When a sprite sheet description is broken, the failure is hard to trace. If parsing fails, only the raw JSON library stack trace is printed. It does not say which sheet failed or which key or animation entry broke.

Child mapping has the same problem. Passing fewer bitmap name lists than child names ends in a bare index error, and that only happens after the sheet has been parsed and partly filled. A child bitmap name that matches nothing is dropped without any notice, so a typo silently leaves a child without its part.

Each of these cases should produce a message that names the sheet and says what is wrong.

Today `parseJson` reads name, fps, width, height, baseWidth, the `bitmap` array and the `animations` array inside a single try block. Its only handler is `catch (Exception e)` with `e.printStackTrace()`. Whatever the JSON library throws is printed as it is and the object is returned half filled. The trace usually mentions the key the library choked on. It never says which sheet was being read. For animation entries it gives nothing useful either, because an `AnimationData2` constructor failure says nothing about its position in the array. A game loads many sheets, so a trace without the sheet name or the entry index leaves the developer bisecting asset files by hand.

I want to keep the swallow-and-print behaviour itself. Callers such as the character sprites probably rely on `parseJson` returning `this` and never throwing. Turning it into a checked or unchecked throw would change their control flow. It would also go beyond what the task asks. So I keep a local `field` variable that names the key currently being read, set just before each read. For array elements it becomes `bitmap[j]` or `animations[j]`.

The catch then prints a new `IllegalStateException` whose message names the sheet and that field, with the original exception as its cause. The output still goes to standard error through `printStackTrace`. The original trace still appears under "Caused by", so no information is lost and nothing new is thrown.

Naming the sheet in that handler needs care. If the failure is on `name` itself, `this.name` still holds whatever an earlier parse left there, or null. I therefore read the label from the JSON object with `optString("name", "<unnamed>")`, which never throws for a missing key. I also guard a null object with `"<null>"`. A null `spriteSheetObject` is caught as an exception today, so the handler must not throw a fresh NullPointerException of its own. This goes into a small private static helper, because `parseJsonWithChildren` needs the same label.

For example, take a sheet `{"name":"zombie","fps":"fast",...}`. Today `getDouble("fps")` throws and only the JSON library's own exception is printed. With the change, the top line reads "Could not parse sprite sheet 'zombie' at field 'fps'", followed by that same library exception as the cause. For a broken third animation the field reads `animations[2]`.

`parseJsonWithChildren` has three weak spots. First, the doc comment says `childBitmapNames` needs one entry per child name, but nothing checks it. If fewer lists are passed, the loop reaches `childBitmapNames[i]` past the end and throws `ArrayIndexOutOfBoundsException`. By then `parseJson` has already run, and the names of the earlier children have been appended to `this.childNames`. I check this before calling `parseJson` and throw an `IllegalArgumentException` that gives both counts. The object is then left untouched, so a failed call cannot leave half a child table behind.

I only reject the case where there are fewer lists than names. Extra lists are ignored today and are harmless, and rejecting them could break a caller that passes a shared larger set. With names `["body", "arm"]` and a single list, the present code throws an index error at i = 1. The new code throws "Sprite sheet 'zombie' has 2 child names but only 1 bitmap name lists" before anything is parsed.

Second, when `parseJson` fails before the `bitmap` array is read, `bitmaps` stays null on a fresh object. The next line, `new int[childNames.length][bitmaps.length]`, then throws a bare NullPointerException. That hides the real cause, which was printed a moment earlier. I turn it into an `IllegalStateException` that says the sheet has no bitmap list, so its children cannot be mapped.

A reused object could still carry an old `bitmaps` array after a failed reparse. That was already the case and stays so. I am not resetting state here, because that would change what a failing `parseJson` leaves behind for other callers.

Third, names that match no bitmap get -1 from `indexOfIgnoreCase` and are skipped in silence. The skip itself is documented and callers may depend on the row staying 0, so I keep it. I add an else branch that prints a line to standard error naming the sheet, the child and the missing bitmap. That is the same channel the file already uses for parse failures. With bitmaps `["Arm", "Leg"]` and child 0 listing `["leg", "hand"]`, row 0 is `[0, 1]` both before and after. Now "hand" is reported instead of vanishing. The comment above that condition has to say that such names are reported and then skipped. The method's doc comment and the class header gain a sentence on the new failures.

The `index < childBitmapMap[i].length` half of the condition can never be false, because the index comes from the same `bitmaps` array the row was sized from. Touching it would be unrelated, so it stays. The else branch therefore fires exactly for -1.

The callers that read `bitmaps`, `fps`, `baseWidth` and `animations` after a successful parse see identical data. `EmptyEffect` subclasses this class and inherits unchanged public methods. The new helper is private static, so nothing outside can collide with it.

A test should cover three things. First, a mismatched list count throws `IllegalArgumentException` and leaves `childNames` null on a fresh object. Second, a sheet without `bitmap` makes `parseJsonWithChildren` throw `IllegalStateException` rather than a NullPointerException. Third, an unmatched child bitmap name still leaves a zero row, just as before. Capturing standard error could also confirm that the parse-failure message contains the sheet name and `animations[j]` for a broken entry.

@@ -2,7 +2,8 @@
  * Loads a sprite sheet description from JSON: name, fps, size, base width, the list of bitmap
  * names and the animations, each parsed as an AnimationData2. parseJsonWithChildren runs parseJson
  * first and then builds a table saying which bitmaps belong to which named child. Bitmap names are
- * matched case-insensitively.
+ * matched case-insensitively. Parse failures are printed with the sheet name and the field that
+ * failed; child arguments that do not fit the parsed sheet are rejected with a message saying why.
  */
 package com.zensarel.game.fw.animation;
 
@@ -42,36 +43,59 @@
         return index;
     }
 
+    /**
+     * Names a sheet object for error messages without throwing, even when it lacks a usable name.
+     */
+    private static String describeSheet(JSONObject spriteSheetObject)
+    {
+        if (spriteSheetObject == null)
+        {
+            return "<null>";
+        }
+        return "'" + spriteSheetObject.optString("name", "<unnamed>") + "'";
+    }
+
     public SpriteSheetData parseJson(JSONObject spriteSheetObject)
     {
         // childNames starts empty on every parse, so names added by parseJsonWithChildren never
         // carry over from an earlier call.
         childNames = new Array<>();
+        // Tracks the key being read so a failure can say where the sheet went wrong.
+        String field = "name";
         try
         {
             this.name = spriteSheetObject.getString("name");
+            field = "fps";
             this.fps = (float) spriteSheetObject.getDouble("fps");
+            field = "width";
             this.width = spriteSheetObject.getInt("width");
+            field = "height";
             this.height = spriteSheetObject.getInt("height");
+            field = "baseWidth";
             this.baseWidth = (float) spriteSheetObject.getDouble("baseWidth");
 
+            field = "bitmap";
             JSONArray bitmapArray = spriteSheetObject.getJSONArray("bitmap");
             bitmaps = new String[bitmapArray.length()];
             for (int j = 0; j < bitmaps.length; ++j)
             {
+                field = "bitmap[" + j + "]";
                 bitmaps[j] = bitmapArray.getString(j);
             }
 
+            field = "animations";
             JSONArray animationArray = spriteSheetObject.getJSONArray("animations");
             animations = new AnimationData2[animationArray.length()];
             for (int j = 0; j < animations.length; ++j)
             {
+                field = "animations[" + j + "]";
                 animations[j] = new AnimationData2(animationArray.getJSONObject(j));
             }   
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            new IllegalStateException("Could not parse sprite sheet " + describeSheet(spriteSheetObject)
+                    + " at field '" + field + "'", e).printStackTrace();
         }
         return this;
     }
@@ -79,10 +103,26 @@
     /**
      * childBitmapNames needs one entry per child name, indexed in the same order. With bitmaps
      * ["Arm", "Leg"] and child 0 listing ["leg"], row 0 becomes [0, 1].
+     *
+     * @throws IllegalArgumentException when fewer bitmap name lists than child names are given
+     * @throws IllegalStateException when the sheet's bitmap list could not be read
      */
     public SpriteSheetData parseJsonWithChildren(JSONObject spriteSheetObject, String[] childNames, String[]... childBitmapNames)
     {
+        if (childBitmapNames.length < childNames.length)
+        {
+            throw new IllegalArgumentException("Sprite sheet " + describeSheet(spriteSheetObject) + " has "
+                    + childNames.length + " child names but only " + childBitmapNames.length
+                    + " bitmap name lists");
+        }
+
         parseJson(spriteSheetObject);
+
+        if (bitmaps == null)
+        {
+            throw new IllegalStateException("Sprite sheet " + describeSheet(spriteSheetObject)
+                    + " has no bitmap list, so its children cannot be mapped");
+        }
 
         childBitmapMap = new int[childNames.length][bitmaps.length];
         int index;
@@ -95,11 +135,17 @@
             for (int j = 0; j < childBitmapNames[i].length; ++j)
             {
                 index = indexOfIgnoreCase(childBitmapNames[i][j], bitmaps);
-                // Names with no matching bitmap give -1 and are skipped, leaving that row's
-                // entries at 0.
+                // Names with no matching bitmap give -1; they are reported on standard error and
+                // skipped, leaving that row's entries at 0.
                 if (index < childBitmapMap[i].length && index >= 0)
                 {
                     childBitmapMap[i][index] = 1;
+                }
+                else
+                {
+                    System.err.println("Sprite sheet '" + name + "': child '" + childNames[i]
+                            + "' lists bitmap '" + childBitmapNames[i][j]
+                            + "', which the sheet does not contain");
                 }
             }
         }
